The scroll-state reporting on the live TV page misbehaves. Once scrolling has stopped for two seconds, the page tells its scroll listener "idle" again every second for as long as it stays idle. That idle report is also delivered from a background thread instead of the main thread. Meanwhile, every scroll movement reports "scrolling" again. Whatever reacts to these callbacks, probably UI, is hammered with duplicates and touched off the main thread.

The page should report each change of state once. That means "scrolling" when movement starts and "idle" once movement has stopped for the same two seconds. Every report must arrive on the main thread.

Today the page starts a one-thread ScheduledExecutorService in initData and schedules onScrollIdle with a fixed delay of one second. onScrollIdle compares System.currentTimeMillis() with lastScrollTime. Whenever more than 2000 ms have passed, it calls scrollListener.onScrollStateChanged(false, this). On the other side, onScrollChanged is the NestedScrollView listener. It stamps lastScrollTime and calls onScrollStateChanged(true, this) on every single scroll change.

Two things are wrong with that pairing. First, onScrollIdle has no memory of what it already reported. Its only condition is the elapsed time, so once the page has been still for two seconds, every later tick passes the test again. The existing comment even admits that it reports false on every one-second tick. A method called onScrollStateChanged is meant to hear about changes of state, not a heartbeat. The same problem exists in the other direction: a fling that produces dozens of scroll changes produces dozens of "true" reports.

Second, the idle tick runs on the scheduler's own thread. The listener is handed the fragment itself, and whatever it does with the state is most likely view work, such as hiding or showing floating elements. Calling it from a pool thread is a threading bug waiting to surface. The volatile on lastScrollTime shows that the author knew two threads meet here. They only protected the timestamp, not the callback.

Take a concrete timeline. The user scrolls for a moment around t = 0 and then leaves the page alone. With the present lines, every scroll change in that moment reports true. The tick at about t = 3 s sees more than 2000 ms and reports false. The ticks at t = 4, 5, 6 s and on each report false again, all from the scheduler thread, until the user scrolls or the fragment is destroyed. After the change, the first scroll change reports true once and the remaining changes only move lastScrollTime. At about t = 3 s the main thread reports false once, and every later tick finds nothing new to say.

The fix needs a record of the last state actually reported, and that record must only be touched on one thread. I considered making that record volatile and leaving the check on the scheduler thread. That would still deliver the callback off the main thread, and it leaves a window: the main thread could stamp a new scroll between the pool thread's read of lastScrollTime and its report. Moving the whole check onto the main thread removes both problems. All reads and writes of the state then happen on the thread where scroll events already arrive.

To do that, I keep the scheduler exactly as the timing source, since it is a public field and other code may expect it. Its periodic task becomes a small method that only posts onScrollIdle to a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I could have dropped the executor and used Handler.postDelayed loops instead. That would be a larger rewrite of the lifecycle, and the scheduler field would become dead but still public. Keeping the executor as a ticker is the smallest change that fixes the thread.

For the remembered state I use a Boolean with three values rather than a plain boolean. Null means nothing has been reported yet, TRUE means "scrolling" was last reported, and FALSE means "idle" was. A plain boolean forces a bad choice of starting value. If it starts false, the page never reports its first idle state, although the existing comment promises that the first idle report comes two seconds after start. If it starts true, a scroll in the first two seconds would be swallowed and never reported as "scrolling". With null, both first reports still happen. initData resets the state to null next to the lastScrollTime stamp, so the start of the page behaves as the comment says.

onScrollIdle now returns at once if FALSE was already reported. Otherwise it applies the same strict "more than 2000 ms" test as before, records FALSE and only then calls the listener. onScrollChanged still stamps lastScrollTime on every change, because the idle test needs the latest movement. It returns early when TRUE is already recorded, and otherwise records TRUE and calls the listener. Both methods keep the existing pattern of copying scrollListener into a local before the null check. If the listener is null at the moment of a transition, the state is still recorded. I accept that a listener attached later hears about the next transition rather than the current one, because replaying state is not what this callback has ever done.

The threshold and the cadence stay as they are. The executor is still scheduled with a one-second initial delay and a one-second fixed delay, and the limit is still 2000 ms. An idle report therefore still lands between two and three seconds after the last movement, as before. Only the duplicates and the thread change.

Posting to the main thread creates a new lifecycle edge. A tick can post a check just before onDestroy shuts the scheduler down, and that check would then run on a dead fragment and call the listener. I cover it twice. onDestroy calls mainHandler.removeCallbacksAndMessages(null) after shutting the scheduler down, which drops anything already queued. A tick that is in flight during shutdown could still post after that removal, so onScrollIdle also returns when the scheduler is null or isShutdown(). Between the two, no report can arrive after destruction. The onDestroy comment gets a clause about the dropped checks, and the comments above the scheduler setup, onScrollIdle and onScrollChanged are rewritten. They currently state that onScrollIdle runs on the scheduler thread and reports on every tick, and that every scroll change reports true, none of which holds any more.

The handler is created when the field is initialised, using the main looper explicitly. It therefore does not matter which thread constructs the fragment, and no Handler needs to exist before initData runs. lastScrollTime keeps its volatile modifier. It is now only touched on the main thread, but the modifier is harmless and the field is public, so I leave its declaration alone.

Callers feel the change only through the listener. onScrollStateChanged(true, this) now comes once per burst of movement instead of per scroll change. onScrollStateChanged(false, this) comes once per idle period instead of every second, and it now arrives on the main thread. The listener is probably set by the hosting screen through the base fragment, and a state-change consumer there should be at least as happy with this. Still, whether it relied on the repeated idle heartbeat has to be checked. Nothing else in the fragment reads this state, so player, refresh and channel loading are untouched. The way LiveConfig creates the page through newInstance is also unaffected.

A test should pin down four things. A series of scroll changes yields exactly one true report. With the clock past lastScrollTime + 2000, two consecutive idle checks yield exactly one false report, and it runs on the main looper. A scroll after an idle report yields true again. A check executed after onDestroy reports nothing. With a fake clock, the boundary should also hold: exactly 2000 ms since the last movement does not count as idle, and 2001 ms does. The present lines give the same answer at that boundary.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,8 +95,22 @@
     public ChannelScrollView channelScroll;
     public BottomArticleView bottomArticles;
     public NestedScrollView scrollView;
+    /**
+     * Only ticks once per second; each tick posts the idle check to mainHandler, so the scroll
+     * state and every scrollListener call stay on the main thread.
+     */
     public ScheduledExecutorService scheduler;   // 定时检查滑动事件的线程池
     public volatile long lastScrollTime;    // 上次滑动时间
+    /**
+     * Runs the idle checks that the scheduler thread posts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state reported to scrollListener: null before the first report, TRUE after a
+     * scrolling report and FALSE after an idle report. Only read and written on the main thread,
+     * so each state change is reported once.
+     */
+    private Boolean reportedScrolling;
     public CustomSmartRefreshLayout refreshLayout;
     public ElementCommonTitle channelTitle;
     public ElementCommonTitle newsTitle;
@@ -310,12 +326,13 @@
         programRecycler.addItemDecoration(new HoriSpaceItemDecoration(space3dp));
         programRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Starting the clock now means the first idle report comes only after 2 seconds without a
-        // scroll.
+        // scroll. Nothing has been reported yet, so that first idle state is reported once.
         lastScrollTime = System.currentTimeMillis();
+        reportedScrolling = null;
         scheduler = Executors.newScheduledThreadPool(1);
-        // onScrollIdle runs on the scheduler's own thread, once per second after a one-second
-        // delay, until onDestroy shuts the scheduler down.
-        scheduler.scheduleWithFixedDelay(this::onScrollIdle, 1, 1, TimeUnit.SECONDS);
+        // The scheduler thread only posts the check; onScrollIdle itself runs on the main thread,
+        // once per second after a one-second delay, until onDestroy shuts the scheduler down.
+        scheduler.scheduleWithFixedDelay(this::postScrollIdleCheck, 1, 1, TimeUnit.SECONDS);
         scrollView.setOnScrollChangeListener(this::onScrollChanged);
         refreshLayout.setOnRefreshListener(this);
         // Only the first program is fetched at start, with forVertical false, matching the initial
@@ -427,13 +444,30 @@
     }
 
     /**
+     * Runs on the scheduler thread and moves the idle check to the main thread.
+     */
+    private void postScrollIdleCheck() {
+        mainHandler.post(this::onScrollIdle);
+    }
+
+    /**
      * 检查滑动空闲。当超过指定时间没有滑动时，回调滑动停止
+     * Runs on the main thread and reports false once per idle period, when the last report was
+     * not already idle.
      */
     private void onScrollIdle() {
+        // A check posted just before onDestroy shut the scheduler down must not report anything.
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        if (Boolean.FALSE.equals(reportedScrolling)) {
+            return;
+        }
         //当超过2s没有新的移动事件时，滑动终止
         if (System.currentTimeMillis() - lastScrollTime > 2000) {
+            reportedScrolling = Boolean.FALSE;
             // Copying scrollListener to a local means the null check and the call use the same
-            // reference. While idle, this reports false on every one-second tick, not just once.
+            // reference.
             ScrollListener listener = scrollListener;
             if (listener != null) {
                 listener.onScrollStateChanged(false, this);
@@ -442,9 +476,14 @@
     }
 
     private void onScrollChanged(NestedScrollView view, int scrollX, int scrollY, int lastScrollX, int lastScrollY) {
-        // Runs on the main thread and stamps the time that the scheduler thread compares against
-        // the 2000 ms limit; every scroll change reports true.
+        // Runs on the main thread and stamps the time that the idle check compares against the
+        // 2000 ms limit. Only the first change after an idle report (or at start) reports true;
+        // later changes of the same scroll just push the idle time back.
         lastScrollTime = System.currentTimeMillis();
+        if (Boolean.TRUE.equals(reportedScrolling)) {
+            return;
+        }
+        reportedScrolling = Boolean.TRUE;
         ScrollListener listener = scrollListener;
         if (listener != null) {
             listener.onScrollStateChanged(true, this);
@@ -521,8 +560,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and stops the idle scheduler so that no tick runs after the fragment
-        // is gone.
+        // Releases the player, stops the idle scheduler and drops idle checks already posted to
+        // the main thread, so that no tick or report runs after the fragment is gone.
         playerView.release();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -530,6 +569,7 @@
         if (scheduler != null) {
             scheduler.shutdown();
         }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
